When the offline events download fails, the log barely says why. The "UH"/"INA" case logs only a tag, and other failures log one line with no stack trace. The final result code goes to stdout as a bare number. Failures should be diagnosable from logcat alone.

In doInBackground each failure path logs something, but little of it is useful. The "UH"/"INA" branch logs TAG+Str_Status. Str_Status looks to be always empty, so the message is just the tag, with neither the reply nor the URL. The JSONException branch logs the exception text. Because the records are appended as they are parsed, it does not say how far parsing got, even though onPostExecute may then hand over a partly filled list. The outer catch logs only e's toString. A reply with no "Events" array makes optJSONArray return null, and the later length() call fails with a NullPointerException. That ends up as code 6 with no stack trace. onPostExecute prints "result : "+result with System.out.println, so the bare number bypasses the MODULE tag and gets no explanation.

I want to keep every return value, Str_Msg text and callback exactly as they are, and only make the log lines carry the facts. The "UH"/"INA" log will name the reply and Str_Url. The JSON error log will give Lst_OfflineEvents.size(), which is the number of records parsed before the failure. The outer catch will pass the exception as the throwable argument to Log.e, so the stack trace is kept. In onPostExecute the println becomes a Log.d under MODULE with the code, a short meaning and the list size. A small switch helper placed just before onPostExecute maps the codes to meanings. I prefer that to another comment, because the existing comment above the parsing does not cover codes 0 and 3.

Some edge cases. If new JSONObject itself throws, the count is 0, which is still true. The helper switches on an Integer, and doInBackground never returns null, so unboxing is safe. Unknown codes map to "unexpected". A test should check that the listener still gets the same codes and lists.

Take a reply of "UH". Today the log reads "doInBackground"; with the change it reads "doInBackground Service replied UH for " plus the URL, and the code is still 4. Take {"Events":[{"DATEFROM":"a","DATETO":"b"}]}. It still returns 5, and the log now says "after 0 events parsed" ahead of the JSONException. The final line becomes "onPostExecute result 5 (JSON error), 0 events".

@@ -151,14 +151,14 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 					Str_Msg="Unknown Response";
-					Log.e(MODULE, TAG+" Exception Occurs : "+e);
+					Log.e(MODULE, TAG+" Exception Occurs after "+Lst_OfflineEvents.size()+" events parsed : "+e);
 					return 5;
 				}
 			}
 			else if(Str_Response.equals("UH") || Str_Response.equals("INA"))
 			{
 				Str_Msg="Internet is unavailable.Check your settings.";
-				Log.e(MODULE,TAG+Str_Status);
+				Log.e(MODULE,TAG+" Service replied "+Str_Response+" for "+Str_Url);
 				return 4;
 			}
 			else
@@ -168,7 +168,7 @@
 				return 3;
 			}
 		} catch (Exception e) {
-			Log.e(MODULE,TAG+" Exception Occurs - "+e);			
+			Log.e(MODULE,TAG+" Exception Occurs - "+e, e);
 			Str_Msg="Internet is unavailable.";
 			return 6;
 		}
@@ -176,9 +176,21 @@
 
 	}
 	
+	private static String describeResult(Integer result) {
+		switch(result) {
+			case 1: return "events parsed";
+			case 2: return "no events";
+			case 3: return "unknown response";
+			case 4: return "internet unavailable";
+			case 5: return "JSON error";
+			case 6: return "exception";
+			default: return "unexpected";
+		}
+	}
+	
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		System.out.println("result : "+result);
+		Log.d(MODULE,"onPostExecute result "+result+" ("+describeResult(result)+"), "+Lst_OfflineEvents.size()+" events");
 		// The first argument to the events listener is true whatever the code, so the listener
 		// tells success from failure only through result. After a code 5 it may receive a partly
 		// filled list.
